A quiz question should take one answer, but the contact list accepts every tap. Two quick taps hand two contacts to the quiz for the same question, and each result can navigate again. During sign-up, an empty contact list or a refused permission can also pull the user to the main screen while an answer is still being processed. Taps should be ignored while an answer is pending, and the question should be left only once. If answering fails, the user can pick again, or goes on as before if the list has become empty meanwhile.

The click lambda given to QuizContactAdapter calls viewModel.onContactPicked(quizLayout, it) on every tap. Nothing in it asks whether an earlier tap for the same question is still being worked on. The result comes back later through nextScreen or error, so between the tap and the result the list is as tappable as before.

Take a question with questionIndex 0 and questionCount 5, and a user who taps contact A and then, by a quick second touch, contact B. Under the present lines onContactPicked runs twice with the same QuizLayout, once for A and once for B. The view model therefore probably builds two answers for question 1 of 5, and the second one is an answer the user never meant to give.

The receiving side has the same gap. Each nextScreen event that has not been handled navigates, either to the main activity or through QuizNavigator. The contentIfNotHandled check stops one event from being used twice, but two picks probably produce two separate events. If the second arrives before the fragment transaction has removed this view, it navigates once more, from a controller that has already moved on.

There is a third way to leave, which is goOnWithoutContacts. It checks only that the launch graph is shown, and then opens the main activity. If the user has picked a contact and a reload then delivers an empty list, that function takes the user out of the sign-up quiz while the answer is still on its way. When the answer arrives, nextScreen may try to navigate as well.

All three symptoms come from one missing piece of knowledge: the fragment does not record how far its question has come. I want it to hold exactly that, as a small private enum with the values OPEN, ANSWERING and LEFT. A single boolean would cover the double tap, but it could not tell a pick that may still fail from a screen that has already been handed over. Those two need different treatment when an error or an empty list arrives.

I considered a time-based click filter, but the wait for a result has no fixed length. An interval short enough to feel responsive would let a second tap through on a slow connection, and a long one would block a legitimate retry after a fast failure. I also considered putting the guard in QuizViewModel. That would cover the picks, but goOnWithoutContacts lives here and navigates without asking the view model, so the fragment needs the state in any case.

With the new lines, the lambda passes a contact on only when progress is OPEN, and it sets ANSWERING first. The order matters, because the view model could emit its result before onContactPicked returns. If the assignment came after the call, it could overwrite LEFT or a reopened OPEN with ANSWERING. In the example, A is passed on, and the tap on B finds ANSWERING and is dropped, so question 1 of 5 gets one answer.

Both ways of leaving go through a new function, leave, which does nothing if progress is already LEFT and otherwise sets LEFT before it navigates. I deliberately do not require ANSWERING for a nextScreen event. If the fragment is recreated while the view model survives, a pending event can reach an instance whose progress is still OPEN, and that event must still lead to the next question. The choice between the main activity and QuizNavigator stays the same as today.

An error has to end the wait, otherwise one failed answer would lock the list until the fragment is created again. The error event does not say which operation failed, and a failed load probably uses the same channel. So the reopening step acts only when progress is ANSWERING, and a load error with no pick pending shows its message and changes nothing else. One narrow case remains: a load error during a pending pick reopens the list early. A second pick is then possible, but leave still allows only one navigation.

The empty list needs care in combination with an error. While progress is ANSWERING, goOnWithoutContacts now returns early, since the next layout will lead the user on. If that answer fails instead, the user would be left in the sign-up quiz with an empty list and no way forward, because the observer has already consumed the empty result. So the reopening step checks contacts again and calls goOnWithoutContacts when it is empty. That cannot be confused with the initial empty value of contacts, because a pick requires that a contact was on the list.

As an example, suppose the launch graph is shown, A is picked, and then a reload delivers an empty list. Today the main activity opens at once. With the new lines nothing happens at that moment. A following nextScreen event moves on to its layout, while a following error shows its message, sets OPEN and then opens the main activity. Outside the launch graph the user stays on the empty list, as the graph check already decides today.

The state must not outlive its purpose. The fragment instance can survive on the back stack while its view is destroyed, so onViewCreated turns LEFT back into OPEN, and a question the user returns to can be answered again. It leaves ANSWERING alone, because an unhandled result is delivered to the newly attached observers and resolves the wait. Clicks, observers and lifecycle callbacks all run on the main thread, so a plain field is enough.

Two assumptions about other code still have to be checked. The first is that every pick in QuizViewModel ends in either nextScreen or error, since a silent failure would now keep the list locked. The second is that navigateToMainActivity closes the launch screen. If it only opened the main activity on top, a user who came back would find the question in LEFT. For a sign-up flow I expect it to close the screen. ApplicationComponent injects this fragment by its type, and that does not change.

A test should pin down that two taps before any result give exactly one onContactPicked call, with the first contact. It should also check that a tap after an error is passed on, and that a second nextScreen event does not navigate again. For the launch graph I would add an empty list during a pending pick, once followed by a next layout and once by an error, and assert a single navigation in each case. The last case is a return from the back stack, after which a pick must be accepted again.

@@ -4,8 +4,10 @@
  * LiveData observers and the reach-contacts stream, then calls loadContacts. The contact list and
  * the set of reach-contact ids arrive separately, so each is kept in its own field and every
  * update redraws the adapter with the latest of both. A refused permission or an empty list leads
- * to the main activity when the launch graph is shown. Otherwise the next layout replaces this
- * screen through QuizNavigator.
+ * to the main activity when the launch graph is shown, unless a picked contact still waits for its
+ * result. Otherwise the next layout replaces this screen through QuizNavigator. A question takes
+ * one pick at a time and is left only once: Progress records whether it is open, waiting for the
+ * result of a pick, or already left. A failed pick opens it again.
  */
 package to.obdevik.android.ui.quiz
 
@@ -60,11 +62,31 @@
     private val quizLayout: QuizLayout
         get() = requireArguments().getSerializable(QuizNavigator.PARAM_QUIZ_LAYOUT) as QuizLayout
     /**
+     * How far this question has come. OPEN takes a pick. ANSWERING has passed a pick to
+     * QuizViewModel and waits for the next screen or an error. LEFT has handed over to another
+     * screen, so nothing that arrives later may navigate again.
+     */
+    private enum class Progress { OPEN, ANSWERING, LEFT }
+
+    /**
+     * Read and written on the main thread only, by clicks, observers and lifecycle callbacks.
+     * Declared before the adapter, whose click lambda uses it.
+     */
+    private var progress = Progress.OPEN
+    /**
      * The click lambda reads viewModel and quizLayout only when a contact is picked. By then
      * onCreate has injected viewModel and the arguments are set, so building the adapter in a
      * field initializer needs neither.
-     */
-    private val adapter = QuizContactAdapter { viewModel.onContactPicked(quizLayout, it) }
+     *
+     * Only an open question takes a pick; any other tap is dropped. progress changes before the
+     * call, because the result may be emitted before onContactPicked returns.
+     */
+    private val adapter = QuizContactAdapter { contact ->
+        if (progress == Progress.OPEN) {
+            progress = Progress.ANSWERING
+            viewModel.onContactPicked(quizLayout, contact)
+        }
+    }
     /**
      * Each source writes its own field and redraws with both. Whichever arrives first is shown
      * with an empty counterpart until the other arrives.
@@ -75,7 +97,7 @@
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created. A grant syncs and then reloads; a refusal only leaves this
-     * screen when the launch graph is shown.
+     * screen when the launch graph is shown and no pick is waiting for its result.
      */
     private val contactsPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
@@ -102,6 +124,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A question that was left is open again when its view comes back from the back stack. A
+        // pick that still waits keeps waiting: its result reaches the observers attached below.
+        if (progress == Progress.LEFT) progress = Progress.OPEN
+
         // The index is shifted by one for display: questionIndex 0 with questionCount 5 gives the
         // string arguments 1 and 5.
         binding.title = getString(R.string.quiz_question, quizLayout.questionIndex + 1, quizLayout.questionCount)
@@ -113,6 +139,8 @@
         viewModel.contacts.observe(viewLifecycleOwner, {
             contacts = it
             adapter.update(contacts, reachContactIds)
+            // While a pick waits for its result this does nothing. The next layout then leads on,
+            // and after an error reopenAfterFailedPick looks at the empty list again.
             if (contacts.isEmpty()) goOnWithoutContacts()
         })
         // This is an Rx stream rather than LiveData, so it is held in compositeDisposable and
@@ -131,15 +159,23 @@
             event.contentIfNotHandled?.let { contactsPermission.launch(Manifest.permission.READ_CONTACTS) }
         })
         viewModel.nextScreen.observe(viewLifecycleOwner, { event ->
+            event.contentIfNotHandled?.let { next ->
+                leave {
+                    // A finished sign-up quiz goes on to the main screen; elsewhere the quiz returns.
+                    if (next.isFinished && findNavController().graph.id == R.id.nav_graph_launch) navigateToMainActivity(false)
+                    else QuizNavigator(findNavController()).navigate(next)
+                }
+            }
+        })
+        // The message can be an empty string, because QuizViewModel sends the throwable's message
+        // or an empty string. An error also ends the wait for a pick, so that the user can pick
+        // again.
+        viewModel.error.observe(viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.let {
-                // A finished sign-up quiz goes on to the main screen; elsewhere the quiz returns.
-                if (it.isFinished && findNavController().graph.id == R.id.nav_graph_launch) navigateToMainActivity(false)
-                else QuizNavigator(findNavController()).navigate(it)
+                showSnackbarMessage(it)
+                reopenAfterFailedPick()
             }
         })
-        // The message can be an empty string, because QuizViewModel sends the throwable's message
-        // or an empty string.
-        viewModel.error.observe(viewLifecycleOwner, { event -> event.contentIfNotHandled?.let { showSnackbarMessage(it) } })
 
         // Runs on every view creation, so returning to this screen from the back stack loads both
         // lists again.
@@ -153,9 +189,36 @@
         compositeDisposable.clear()
     }
 
-    /** A sign-up quiz with nothing to pick goes on to the main screen, as a sign-up without a quiz does. */
+    /**
+     * A sign-up quiz with nothing to pick goes on to the main screen, as a sign-up without a quiz
+     * does. A pick that waits for its result is not interrupted, because its next layout leads on.
+     */
     private fun goOnWithoutContacts() {
-        if (findNavController().graph.id == R.id.nav_graph_launch) navigateToMainActivity(false)
+        if (progress == Progress.ANSWERING) return
+        if (findNavController().graph.id == R.id.nav_graph_launch) leave { navigateToMainActivity(false) }
+    }
+
+    /**
+     * Opens the question again after an error. The event does not say what failed, so an error
+     * that arrives while no pick is waiting changes nothing here.
+     */
+    private fun reopenAfterFailedPick() {
+        if (progress != Progress.ANSWERING) return
+        progress = Progress.OPEN
+        // The list was not empty when the contact was picked. If it is empty now, the empty result
+        // arrived during the wait and goOnWithoutContacts held it back.
+        if (contacts.isEmpty()) goOnWithoutContacts()
+    }
+
+    /**
+     * Every way out of this screen goes through here, so only the first one navigates. A next
+     * layout is also followed when progress is OPEN, because a recreated fragment can receive the
+     * result of a pick made before it existed.
+     */
+    private fun leave(navigate: () -> Unit) {
+        if (progress == Progress.LEFT) return
+        progress = Progress.LEFT
+        navigate()
     }
 
     /**
